The customer services page can only take its title as a string resource id, so a launcher with a ready-made heading, such as a campaign name, cannot show it. Let launchers also pass the title as plain text through a separate extra. Launches that use only today's extras must keep their titles.

The fragment chooses its title from the activity's intent extras. If a `title` key exists, it is read with `getInt` and resolved through `getString`; otherwise the drawer string is used. That works only for headings compiled into the app. A launcher that has the text at run time, for example next to a page address it also received, has no way to pass it. Putting the text under `title` makes things worse: `getInt` finds a value of the wrong type and returns 0, and `getString(0)` throws `Resources.NotFoundException`.

I could inspect the type stored under `title` and accept either an integer or a string. I prefer a separate key, because `title` then keeps a single meaning and the choice between the two extras is explicit. The key goes into the companion object beside `ARG_URL`, as `ARG_TITLE_TEXT`, so that launchers can refer to a constant. `WebActivity` constructs the fragment with no arguments, and that call is unaffected since the value travels in the intent. Whether any existing launcher should move to the text extra is a separate question.

The text wins when both extras are present, since a launcher that supplies it is asking for something specific. A missing, empty or whitespace-only text is ignored, so the present lookup decides and the heading does not end up blank. `Bundle.getString` returns null for a value that is not a `String`, so a styled `CharSequence` also falls through, which I accept for a plain heading. I declare `title` as `String` so that its type stays non-null whichever branch supplies it.

With `ARG_TITLE_TEXT` set to "Spring offers" and no `title`, the present lines give the drawer string, while the new ones give "Spring offers". With only `title` set to a valid resource id, both give that resource's string. A test should pin down those two cases, the text winning over a resource id, a blank text falling back to the resource id, and null extras still giving the drawer string.

@@ -45,6 +45,12 @@
          * Key for accessing the url from the bundle extras
          */
         const val ARG_URL = "ARG_URL"
+
+        /**
+         * Key for accessing a plain text title from the bundle extras. Unless blank, it takes
+         * precedence over the "title" extra, which holds a string resource id.
+         */
+        const val ARG_TITLE_TEXT = "ARG_TITLE_TEXT"
     }
 
     /**
@@ -87,10 +93,13 @@
         }
 
         val extras = requireActivity().intent.extras
-        // The title extra holds a string resource id, not text. With no extras, or no title key,
-        // the drawer string is used.
-        val title =
-            if ((extras != null) && (extras.containsKey("title")))
+        // Precedence is ARG_TITLE_TEXT (the text itself, ignored when blank), then title (a string
+        // resource id, not text), then the drawer string.
+        val titleText = extras?.getString(ARG_TITLE_TEXT)
+        val title: String =
+            if (!titleText.isNullOrBlank())
+                titleText
+            else if ((extras != null) && (extras.containsKey("title")))
                 getString(extras.getInt("title"))
             else
                 getString(R.string.systemaccess_customerservices_drawer)
